The blood-sugar clock page tests leave several paths untested. A stored clock is only switched off and on. Nothing checks that an opened page shows the stored switch state, or that a stored clock can be edited from the page and saved again. A new clock is only tried with one time per day, so joining several times into the stored row is never checked. The recorded-voice save does not check that the switch from the edited clock reaches the row. The tests should cover these paths without repeating the picker and voice-screen steps in each test.

The class tests the blood-sugar clock page against two seed watches. The first test loads the watch with a stored clock. It reads the period and count fields and the second time row, then switches the clock off and on through `kgIv`. After each switch it checks the server's `clock` row. The second test builds a clock on the watch with none. It uses one time per period, sets that time through the `sj`/`fz` wheels of the time dialog and saves through the voice screen's no-voice row. The third test launches the voice screen directly and saves a recorded voice through the studio.

Several gaps follow from that. The switch test proves that a click writes `switch` to the row. It never proves that the page reads the state back when it opens. A page that always showed `icon_button_on` on load would pass, because the test only watches the icon change after a click.

The stored clock is never edited through the page. The button reads 修改提醒 once the clock is loaded, which suggests editing is the next step. No test taps it on that watch or checks that the existing row changes.

The multi-time case is never saved. With only one time row, the `times` value is a single "07:15". The only test that saves several times is the recorded-voice test. That test hands "07:00,19:00" in as an extra, so the page never builds it from its own rows.

The recorded-voice test passes `switchs` "1" as an extra but checks `times`, `period_num`, `audio_status` and `audio`, and not `switch`. The no-voice test does check `switch`, so the two save paths are checked unevenly.

Adding these cases inline would copy two blocks several times. One block is the five lines that open a time row's dialog, turn `sj` and `fz` and confirm with `qrtv`. The other is the three steps of tapping `ktBt`, taking `XtAddAudioActivity` with `next` and tapping `gfLi`. The class already factors the single-wheel picker into `choose()`, so I follow that pattern. A `pickTime(row, hour, minute)` helper does the time dialog. A `saveWithoutVoice(page)` helper taps the button, takes the voice screen, taps the no-voice row and returns the voice activity, because the callers still wait on `isFinishing`. `saveWithoutVoice` has to be an instance method, since `next` probably comes from the harness as an instance method. `pickTime` can stay static like `choose`.

The switch checks repeat `shadowOf(x.getDrawable()).getCreatedFromResId()`. The reopen case adds more of them, so I add a small `icon(ImageView)` helper. I use it in the existing switch test and in the studio's listen assertion too, so the comparison reads the same everywhere. Each comparison still uses the same resource ids. No check is loosened.

For the reopen case, the test switches the clock off on one page and waits until the row holds "0". It then launches a second `BloodSugarActivity` for the same stored imei. I do not call `clock()` again, because that would log in a second time for no reason. The test waits for 修改提醒 so the load has finished, and then waits for `icon_button_off`. Waiting for the button text first matters. Without it, an icon that briefly shows off before the load could satisfy the wait by accident. The test then switches the clock on from the second page and expects "1" in the row. This shows that the second page acts on the same row.

The two-times case reuses the no-clock watch. It picks period index 1 and count index 1, then waits for two rows in `mGv`. It sets the first row to 7 and 15 and the second to 19 and 30. It saves without a voice and expects `times` "07:15,19:30". It also expects `period` "2", as in the existing test, and `period_num` "2". Count index 0 is stored as "1" and the stored two-times clock shows "2次", so index 1 is probably stored as "2". The test also checks that the second row now reads "19时30分". The stored clock's rows use that format, so a picked time is probably shown the same way. This also pins the order: the rows are joined in display order, so a 7:15 row above a 19:30 row must give "07:15,19:30" and not the reverse.

For the edit case, the test waits on the stored clock until 修改提醒 shows and two rows are present. It taps `ktBt` and expects the `sv` editing view to be visible, as it is on the empty page. That is probably how the page behaves for an existing clock too, and pinning it is part of the point. It drops the count to index 0, waits for a single row, sets it to 8 and 0, and saves without a voice. The row already exists, so waiting for it to be non-null proves nothing. Instead the test waits until `first("clock", "imei", WITH_CLOCK)` reports `times` "08:00". It then checks `period_num` "1" and `audio_status` "2".

If a save created a second row instead of updating the first, `first` would probably still return the old "19:30"-bearing row. The wait would then fail, which is the behaviour I want the test to catch. I do not assert the success screen's text here. An edit may well announce itself differently from a new clock, and that text is not shown anywhere for edits, so I only wait for the voice screen to finish.

For the existing no-voice test, the helpers change the steps but not the values. The time dialog still gets `sj` 7 and `fz` 15, so the stored `times` is still "07:15". The button tap, the `XtAddAudioActivity` and the `gfLi` tap still happen in the same order. All five field assertions and the success-screen text stay exactly as they are. The comment about `gfLi` moves onto the helper's javadoc, and a shorter comment at the call site keeps the audio_status "2" explanation close to the assertion.

The recorded-voice test gains a single assertion: `switch` is "1", matching the `switchs` extra. Its listen check changes only in form, and still expects `R.mipmap.zantingz`.

The file header lists what each seed watch goes through and what `choose()` does. It would become incomplete, so I rewrite it. It now mentions that the stored clock's switch state holds across a reopen and that the clock is edited. It mentions that new clocks are tried with one or two times per day and that all save paths are covered. It names the two new helpers next to `choose()`. No imports change, because `View`, `Dialog`, `WheelView`, `ShadowDialog` and `shadowOf` are all already imported.

The new cases depend on the harness giving each test a fresh server store, as the existing tests already assume. For example, the edit test expects two rows from the seed even if the switch test ran first and wrote to the same row. The switch values themselves do not matter to the edit test, so test order cannot change its outcome even if the store were shared.

@@ -1,9 +1,13 @@
 /*
  * The blood-sugar clock page is tested for two seed watches. One already has a clock, which is
- * shown and switched off and on, with each switch written to the server's clock row. The other has
- * none; its clock is built with the period and time wheels and saved without a voice, or saved
- * through the recording studio with a recorded voice. Both save paths end on the success screen.
- * choose() opens a field's picker, turns its sj wheel to an index and confirms it.
+ * shown and switched off and on, with each switch written to the server's clock row and still
+ * shown when the page is opened again; that clock is also edited on the page and saved again. The
+ * other has none; its clock is built with the period and time wheels, with one or two times per
+ * day, and saved without a voice, or saved through the recording studio with a recorded voice.
+ * Every save path is covered, and new clocks end on the success screen.
+ * choose() opens a field's picker, turns its sj wheel to an index and confirms it. pickTime() does
+ * the same for a time row's sj and fz wheels, and saveWithoutVoice() leaves the page for the voice
+ * screen and takes its no-voice row.
  */
 package com.zentebex.lian.activity;
 
@@ -69,10 +73,31 @@
         toggle.performClick();
         // The icon is compared by the resource it was created from. The test waits because the new
         // state is shown only after the server's reply.
-        waitFor(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.icon_button_off);
+        waitFor(() -> icon(toggle) == R.drawable.icon_button_off);
         assertEquals("0", server.store.first("clock", "imei", WITH_CLOCK).get("switch"));
         toggle.performClick();
-        waitFor(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.icon_button_on);
+        waitFor(() -> icon(toggle) == R.drawable.icon_button_on);
+        assertEquals("1", server.store.first("clock", "imei", WITH_CLOCK).get("switch"));
+    }
+
+    @Test
+    public void aSwitchedOffClockIsStillOffWhenReopened() {
+        BloodSugarActivity page = clock(WITH_CLOCK);
+        waitFor(() -> text(page, R.id.ktBt).equals("修改提醒"));
+        ImageView toggle = page.findViewById(R.id.kgIv);
+        toggle.performClick();
+        waitFor(() -> icon(toggle) == R.drawable.icon_button_off);
+        assertEquals("0", server.store.first("clock", "imei", WITH_CLOCK).get("switch"));
+
+        // A second page loads the clock from the server again. The test waits for the loaded
+        // button text first, so the icon it then waits for is the stored state and not a default.
+        BloodSugarActivity again = launch(BloodSugarActivity.class);
+        waitFor(() -> text(again, R.id.ktBt).equals("修改提醒"));
+        ImageView shown = again.findViewById(R.id.kgIv);
+        waitFor(() -> icon(shown) == R.drawable.icon_button_off);
+        // Switching it on from the second page writes "1" back to the same row.
+        shown.performClick();
+        waitFor(() -> icon(shown) == R.drawable.icon_button_on);
         assertEquals("1", server.store.first("clock", "imei", WITH_CLOCK).get("switch"));
     }
 
@@ -90,16 +115,10 @@
         ViewGroup times = page.findViewById(R.id.mGv);
         // One time per period leaves a single time row.
         waitFor(() -> times.getChildCount() == 1);
-        tap(times.getChildAt(0).findViewById(R.id.timeTv));
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((WheelView) wheels.findViewById(R.id.sj)).setCurrentItem(7);
-        ((WheelView) wheels.findViewById(R.id.fz)).setCurrentItem(15);
-        wheels.findViewById(R.id.qrtv).performClick();
-        tap(page.findViewById(R.id.ktBt));
-
-        XtAddAudioActivity audio = next(XtAddAudioActivity.class);
-        // This row saves without a voice, which is stored as audio_status "2".
-        tap(audio.findViewById(R.id.gfLi));
+        pickTime(times.getChildAt(0), 7, 15);
+
+        // Saving without a voice is stored as audio_status "2".
+        XtAddAudioActivity audio = saveWithoutVoice(page);
         waitFor(() -> server.store.first("clock", "imei", WITHOUT) != null);
         Map<String, Object> saved = server.store.first("clock", "imei", WITHOUT);
         assertEquals("2", saved.get("period"));
@@ -109,6 +128,57 @@
         assertEquals("1", saved.get("switch"));
         waitFor(audio::isFinishing);
         assertEquals("血糖提醒设置成功", text(next(YesAudioActivity.class), R.id.cgTv));
+    }
+
+    @Test
+    public void aNewClockWithTwoTimesSavesBothTimes() {
+        BloodSugarActivity page = clock(WITHOUT);
+        waitFor(() -> page.findViewById(R.id.noqdLi).getVisibility() == View.VISIBLE);
+        tap(page.findViewById(R.id.ktBt));
+        // Count index 1 asks for two times per period, so two time rows are shown.
+        choose(page, R.id.fyLi1, 1);
+        choose(page, R.id.fyLi2, 1);
+        ViewGroup times = page.findViewById(R.id.mGv);
+        waitFor(() -> times.getChildCount() == 2);
+        pickTime(times.getChildAt(0), 7, 15);
+        pickTime(times.getChildAt(1), 19, 30);
+        // A picked time is shown as the stored clock's rows show theirs.
+        assertEquals("19时30分", ((TextView) times.getChildAt(1).findViewById(R.id.timeTv)).getText().toString());
+
+        XtAddAudioActivity audio = saveWithoutVoice(page);
+        waitFor(() -> server.store.first("clock", "imei", WITHOUT) != null);
+        Map<String, Object> saved = server.store.first("clock", "imei", WITHOUT);
+        assertEquals("2", saved.get("period"));
+        assertEquals("2", saved.get("period_num"));
+        // The rows are joined with commas in the order they are shown.
+        assertEquals("07:15,19:30", saved.get("times"));
+        assertEquals("2", saved.get("audio_status"));
+        waitFor(audio::isFinishing);
+        assertEquals("血糖提醒设置成功", text(next(YesAudioActivity.class), R.id.cgTv));
+    }
+
+    @Test
+    public void theStoredClockIsEditedAndSavedAgain() {
+        BloodSugarActivity page = clock(WITH_CLOCK);
+        waitFor(() -> text(page, R.id.ktBt).equals("修改提醒"));
+        ViewGroup times = page.findViewById(R.id.mGv);
+        waitFor(() -> times.getChildCount() == 2);
+        tap(page.findViewById(R.id.ktBt));
+        // On a page with a clock the button also opens the editing view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sv).getVisibility());
+        // Dropping to one time per period leaves a single time row.
+        choose(page, R.id.fyLi2, 0);
+        waitFor(() -> times.getChildCount() == 1);
+        pickTime(times.getChildAt(0), 8, 0);
+
+        XtAddAudioActivity audio = saveWithoutVoice(page);
+        // The row already exists, so the test waits for its times to change rather than for it
+        // to appear.
+        waitFor(() -> "08:00".equals(server.store.first("clock", "imei", WITH_CLOCK).get("times")));
+        Map<String, Object> saved = server.store.first("clock", "imei", WITH_CLOCK);
+        assertEquals("1", saved.get("period_num"));
+        assertEquals("2", saved.get("audio_status"));
+        waitFor(audio::isFinishing);
     }
 
     @Test
@@ -141,7 +211,7 @@
         ImageView listen = studio.findViewById(R.id.stIv);
         listen.performClick();
         // While playing, the listen button shows the zantingz icon.
-        assertEquals(R.mipmap.zantingz, shadowOf(listen.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.zantingz, icon(listen));
 
         studio.findViewById(R.id.bcLi).performClick();
         waitFor(() -> server.store.first("clock", "imei", WITHOUT) != null);
@@ -151,6 +221,8 @@
         // A recorded voice is stored as audio_status "1", with an .amr file path.
         assertEquals("1", saved.get("audio_status"));
         assertEquals(true, String.valueOf(saved.get("audio")).endsWith(".amr"));
+        // The switchs extra of the edited clock is kept as the row's switch.
+        assertEquals("1", saved.get("switch"));
         waitFor(studio::isFinishing);
         assertEquals("血糖提醒设置成功", text(next(YesAudioActivity.class), R.id.cgTv));
     }
@@ -164,4 +236,32 @@
         ((WheelView) dialog.findViewById(R.id.sj)).setCurrentItem(index);
         dialog.findViewById(R.id.qrtv).performClick();
     }
+
+    /**
+     * Opens a time row's picker, turns its sj wheel to the hour and its fz wheel to the minute,
+     * and confirms it.
+     */
+    private static void pickTime(View row, int hour, int minute) {
+        tap(row.findViewById(R.id.timeTv));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.sj)).setCurrentItem(hour);
+        ((WheelView) wheels.findViewById(R.id.fz)).setCurrentItem(minute);
+        wheels.findViewById(R.id.qrtv).performClick();
+    }
+
+    /**
+     * Taps the page's button to save the edited clock, takes the voice screen it opens and taps
+     * the row that saves without a voice, which is stored as audio_status "2".
+     */
+    private XtAddAudioActivity saveWithoutVoice(BloodSugarActivity page) {
+        tap(page.findViewById(R.id.ktBt));
+        XtAddAudioActivity audio = next(XtAddAudioActivity.class);
+        tap(audio.findViewById(R.id.gfLi));
+        return audio;
+    }
+
+    /** The resource the view's drawable was created from, which is how icons are compared. */
+    private static int icon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
